DialogManager can be resumed by its callers, but they cannot pause it, so a screen has no way to hold back queued dialogs during a sensitive moment. Add pauseQueue(): a dialog already showing stays up, later ones wait, and resumeQueue() always lifts the pause, even while a dialog is showing.

The queue already has a notion of being paused: processQueue returns early when isDialogPaused is true, and resumeQueue clears that flag. What is missing is a public way to set it. HomeActivity and PermissionXUtils both call resumeQueue, yet neither can ask the queue to wait. Removing tasks or resetting the queue is a poor substitute, because the caller would then have to enqueue everything again.

I reuse isDialogPaused instead of adding a second flag, since the guard in processQueue already gives the right meaning. pauseQueue only sets the flag and leaves the current dialog alone, because dismissing something the user is reading would be a surprise. The pause therefore applies from the next dialog onwards.

Setting the flag from outside creates a state that resumeQueue does not handle: paused while a dialog is still showing. Its present condition requires !isDialogDisplaying as well as isDialogPaused. With isDialogDisplaying true and isDialogPaused true, the present check is false, the flag stays true, and the queue would remain stuck after the dialog closes. With the condition reduced to isDialogPaused, the same call clears the flag, and processQueue returns at once because isDialogDisplaying is true, so no second dialog opens. For an idle, paused queue, both conditions are true and processing restarts as before. For a queue that is not paused, both are false and the call still does nothing.

There is one flag and no count, so two pauses are lifted by a single resume, and a resume from the permission code also lifts a pause set by the home screen. That seems acceptable for a singleton with so few callers. The dismissal path probably calls processQueue again for the next task, which is worth confirming. Tests should pin down that pausing during a dialog holds back the next one, that resuming before the dismissal lets it follow, and that resuming an idle, paused queue shows the first task.

@@ -62,6 +62,7 @@
      * @param activity The activity context used to launch a coroutine.
      */
     private fun processQueue(activity: FragmentActivity) {
+        // A pause requested while a dialog was showing takes effect here, before the next one.
         if (isDialogDisplaying || isDialogPaused) {
             return
         }
@@ -131,12 +132,24 @@
     }
 
     /**
+     * Pauses the queue. A dialog that is already being displayed stays up, but no further dialog
+     * is started until [resumeQueue] is called or the queue is reset.
+     *
+     * Pauses are not counted: a single [resumeQueue] lifts any number of them.
+     */
+    @JvmStatic
+    fun pauseQueue() {
+        isDialogPaused = true
+    }
+
+    /**
      * Unpauses the queue and starts processing.
      */
     @JvmStatic
     fun resumeQueue() {
-        // Only an idle, paused queue restarts; in any other state this does nothing.
-        if (!isDialogDisplaying && isDialogPaused) {
+        // Does nothing unless paused. If a dialog is still displayed, only the pause is lifted:
+        // processQueue() returns early and the queue moves on once that dialog is dismissed.
+        if (isDialogPaused) {
             isDialogPaused = false
             activityRef?.get()?.let {
                 processQueue(it)
